The result screen posts its record every time it is created, so when the system rebuilds it, for example on rotation, the same record is sent again and the earlier reply disappears. If an upload fails there is no way to send it again from the screen, and a failure whose body is a JSON array or plain text shows nothing at all. A rebuilt screen should keep what it showed and not post by itself. Every failed upload should be shown and be resendable by tapping the text. An upload cut off by a rebuild should be presented as having an unknown outcome, with the same tap available.

The upload is tied to the creation of the screen. onCreate reads the result string, puts it in resultTextView and goes straight on to uploadResult with the parsed JSON. It never looks at savedInstanceState, so it cannot tell a fresh launch from a rebuild of a screen that has already done its work.

That matters because the call posts to addRecordPath, which by its name stores something. Take a result of {"type":2}. Today the launch posts it once, and a rotation that rebuilds the activity posts it a second time. The reply that was on screen gives way to the raw string until the second answer arrives. Whether the server discards duplicates still has to be checked, but the client should not lean on that. With the new code the launch posts once and the rebuild posts nothing.

The other weakness is what follows a failure. The callback writes the error body or the throwable's text over the result, and that is the end of it. The record is still in the intent, but the only way to send it again is to cause another onCreate. Once a rebuild stops posting, even that accidental retry is gone, so the two needs belong together: stopping the repeated post without offering a deliberate one would make a failed record harder to save.

There is also a silent case. The handler overrides only the onFailure variant that takes a JSONObject. The library delivers a JSON array body and a plain text body through separate overloads, so an HTML page from a gateway error leaves the raw result on screen as though nothing had happened. A retry that depends on knowing about the failure would never be offered there. I override both overloads and send all three through one small method, showFailure. For plain text I show the throwable and not the body, since a whole HTML page in a text view helps nobody.

To decide what a tap or a rebuild should do, the activity has to know where its upload stands. I keep a small state with four values: nothing sent, running, done and failed. A single boolean for "already posted" would stop the duplicate, but it could not separate a finished upload from a failed one, and the tap needs exactly that distinction. I set the running state inside uploadResult, not in onCreate, because submitRecords also sends through that method, and any upload should follow the same rules. The JSON object is remembered at the same point, so a retry sends what was actually sent, whichever path it came from.

Locking the orientation or declaring configuration changes would be another way out, but it covers only some of the cases. The system can also destroy the activity in the background and rebuild it later, and that path goes through onCreate with a saved bundle just the same. Saving the state in onSaveInstanceState handles both. The displayed text has to be saved explicitly too, because a TextView does not normally keep its own text across a rebuild.

The awkward case is a rebuild while the request is still running. The callbacks belong to the old instance and write into its view, so the new one never hears the answer. Posting again automatically could duplicate the record, and showing the raw text forever would hide the problem. I treat it as a failure with its own wording, 上传结果未知, followed by the retry line. The user then decides, knowing that the outcome is not known. This does give up the automatic second attempt that a rebuild makes today, which is the right trade for a call that adds records.

The tap does nothing unless the state is failed. While an upload is running a second tap is ignored, because uploadResult has already moved the state on, so an impatient double tap sends one request. After success a tap is ignored as well. On a retry the error text gives way to 正在重新上传, so that the tap visibly does something, and the comment in onSuccess has to say that the reply may now replace that notice as well as the raw result.

What a user sees on failure changes slightly. For an error body of {"code":1} the screen today shows exactly {"code":1}. With the change it shows that text and then 点击重试 on a second line, because a tap target without a hint would go unnoticed. The success text remains the server's reply alone. I write the strings in the class, since adding resources would spread a small change over more files.

A result that is not valid JSON never reaches uploadResult, so its state stays at nothing sent. That value is 0, which is also what getInt returns for a missing key. A rebuild in that case falls through to the ordinary path, shows the raw text, fails to parse it again and posts nothing, just as a first launch does.

One limit remains. A successful reply that is a JSON array would still not reach the overridden onSuccess, and the state would stay at running. The endpoint probably answers with an object, given the handler that exists, so I leave that alone. A resent body also carries whatever time values it had the first time, and how long the server accepts those should be checked.

A test should launch with a valid result, let the upload succeed, recreate the activity, and require a single post with the reply still shown. It should also fail an upload once through each of the three overloads and require that one tap produces one further post with the same body. A recreation during a running upload should post nothing until the text is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a result string passed in through the launching intent, then parses it as JSON and posts
  * it to the record endpoint of ApiClient2. When the server answers, the shown text is replaced by
- * its reply or by the error. onCreate drives this flow and binds resultTextView before uploading,
- * because both response callbacks in uploadResult write to it. submitRecords wraps a JSON array in
+ * its reply or by the error; tapping the text of a failed upload sends it again. A recreated
+ * screen restores what it showed instead of posting once more. onCreate drives this flow and binds
+ * resultTextView before uploading, because the response callbacks in uploadResult write to it.
+ * submitRecords wraps a JSON array in
  * a signed request envelope and sends it through the same uploadResult path. Every touch event is
  * also reported to the Tracker before normal dispatch.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,24 +36,49 @@
 
 public class SuccedActivity extends Activity {
     /**
-     * Set in onCreate before any upload starts; both callbacks of uploadResult write into it.
+     * Set in onCreate before any upload starts; every callback of uploadResult writes into it.
      */
     public TextView resultTextView;
+    // Values of uploadState. UPLOAD_NONE is 0, which is also what a Bundle without the key gives.
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    // The object last handed to uploadResult, kept so that a retry sends the same body.
+    private JSONObject uploadedResult;
+
     private void uploadResult(JSONObject result){
         Log.e("TAG", result.toString());
+        uploadedResult = result;
+        uploadState = UPLOAD_RUNNING;
         // On failure the server's JSON error body is shown when there is one, otherwise the
         // throwable's text, so a network error with no body still displays something.
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                resultTextView.setText(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+                showFailure(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+            }
+
+            // A body that is not JSON, such as an HTML error page, is not worth showing itself.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFailure(String.valueOf(throwable));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Overwrites the raw result that onCreate put on screen with the server's reply.
+                uploadState = UPLOAD_DONE;
+                // Overwrites the raw result, or the notice of a retry, with the server's reply.
                 resultTextView.setText(response.toString());
             }
         };
@@ -86,6 +114,21 @@
         String result = intent.getStringExtra("result");
         resultTextView = (TextView)findViewById(R.id.resultText);
         resultTextView.setText(result);
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while an upload is running or after it succeeded do nothing.
+                if (uploadState == UPLOAD_FAILED) {
+                    resultTextView.setText("正在重新上传");
+                    uploadResult(uploadedResult);
+                }
+            }
+        });
+        // An earlier instance already posted, so its outcome is shown instead of posting again.
+        if (savedInstanceState != null && savedInstanceState.getInt("uploadState") != UPLOAD_NONE) {
+            restoreUpload(savedInstanceState);
+            return;
+        }
         // A result that is not valid JSON is only logged and is not uploaded; the raw text stays
         // on screen.
         try {
@@ -96,6 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("uploadState", uploadState);
+        outState.putString("uploadedResult", String.valueOf(uploadedResult));
+        outState.putString("shownText", resultTextView.getText().toString());
+    }
+
+    private void restoreUpload(Bundle state) {
+        resultTextView.setText(state.getString("shownText"));
+        try {
+            uploadedResult = new JSONObject(state.getString("uploadedResult"));
+            uploadState = state.getInt("uploadState");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The answer went to the earlier instance, so the user decides whether to send again.
+        if (uploadState == UPLOAD_RUNNING) {
+            showFailure("上传结果未知");
+        }
+    }
+
+    private void showFailure(String reason) {
+        uploadState = UPLOAD_FAILED;
+        resultTextView.setText(reason + "\n点击重试");
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Goes to the Tracker first and is then handled as usual, so the return value is
         // unchanged.
